Two callbacks built in ComposeLambda can keep working on state objects that are no longer the current ones. The dialog's close action is created once and kept, even when the body later runs with a different dialog state. The goal text field's change callback is refreshed only when one of its three objects changes, so after a new goal or hint state arrives, the field shows the new goal's text while edits still go through the old objects. Both callbacks should always act on the objects of the current run, and should stay the same instance while those objects stay the same.

Both callbacks follow the same pattern. The body opens a group with V, reads a slot with K, builds a new object if the slot is not usable, stores it with f0 and closes the group with r(false). The built object takes state objects from the fields of ComposeLambda as constructor arguments. The pattern is only correct if every one of those arguments takes part in deciding whether the stored object is still usable, and in neither place is that the case.

In the dialog body, the only test is whether the slot still holds q8.c_2.h. That is true on the first run and false afterwards, so StateAction(dialogState, 2) is built once and never again. The existing comment even says that the action is created once per composition. Nothing compares the dialogState inside the stored action with the dialogState that was just read from captured.

In the text field body, composer.g(state) is part of the test, so a new state object does lead to a new MultiLambda. However, MultiLambda also receives hint and goal, and neither of those is checked. The displayed text, on the other hand, is read from goal.value on every run. The text and the callback can therefore refer to two different goal objects at the same time.

Take the text field with state S, hint H and goal A, where A.value is "Walk". The first run stores MultiLambda(21, S, H, A). Suppose a later run at the same position has the same S and H but a goal B whose value is "Swim". Under the present lines str becomes "Swim", but g(S) reports no change and the slot is already filled, so onValueChange is still the object built with A. Under the new lines B is checked as well, the change is noticed, and MultiLambda(21, S, H, B) takes its place.

The dialog behaves in a similar way. If the first run has dialog state D1 and a later one has D2, the present lines keep handing StateAction(D1, 2) to the close control, so a click probably updates D1 while the screen depends on D2. With dialogState checked, the second run stores StateAction(D2, 2). If D1 is passed again instead, the stored action is returned untouched.

This situation needs a ComposeLambda with other field values to run where an earlier one ran. The fields are vals, so one instance never changes its own objects, but the slots probably belong to the position in the composition and not to the instance. A parent that recreates its state, for example because it is keyed on a different item, probably produces exactly this. I want the bodies to be correct without relying on parents never doing so.

The smallest fix would be one more g call in the dialog body and two more in the text field body. I prefer one private function, rememberCallback, that owns the whole sequence from V to r(false). The two handwritten copies each leave out a different input, which suggests that the pattern is easy to get wrong when it is spelled out. With the function, the inputs stand directly next to the constructor call that uses them, so a missing one is easy to spot.

Dropping the stored object and building a new callback on every run would also cure the staleness. It would, however, hand a different instance to f0.f_2.c and to OnboardingUtils.textField each time, which probably costs them the chance to skip work. The present code clearly tries to keep the instance stable, so I keep that property and only correct the condition under which it is replaced.

One detail in the function matters: g has to be called for every input on every run. If I joined the calls with ||, a change in the first input would leave the later ones unvisited, and what the composer stores for them would probably end up in the wrong place. The loop therefore combines the results with the infix or, which always evaluates its left operand, the g call. For the same reason the number of inputs must not vary at a call site, and the KDoc says so.

The group keys stay as they are, -1523963178 for the dialog and 1519919225 for the text field, and each V is still matched by one r(false). The dialog group now makes one g call before K, and the text field group makes three where it made one. Both V and r(false) now sit in the same function, so they are easy to keep balanced. In the text field body the casts still happen in the order state and then hint, although both now come before the group is opened.

I assume that g accepts any object, since it already takes a pg.b_2 and its result is used as a Boolean; this still has to be checked against its declaration for the t1.g1_2 values. The inputs and the result of build are declared as non-null Any, so the calls to g and f0 are valid whether or not those parameters allow null. The call sites keep their casts to dh.a_2 and dh.c_2, in line with how the rest of the class treats untyped values. The comments that describe the old conditions have to change too.

A test should compose each of the two bodies, run it again with one object replaced, and then invoke the callback. For the text field that means separate cases for state, hint and goal, each checking that the new object is the one affected. For the dialog, the close action should act on the second dialog state and leave the first alone. A further case should rerun with identical objects and confirm that the callback is the same instance, so that a later change cannot fix staleness by rebuilding every time.

@@ -6,7 +6,9 @@
  * b9.y0_2.w, and every other kind converts the second argument to an Int and calls the typed
  * invoke. Each composable body checks the changed flags and may skip all work; otherwise kinds 0
  * and 3 forward straight to s_2.a and u1_2.a, kinds 1, 2 and 5 run a repeated setup block before
- * their content, and any kind not listed renders a text field bound to state.
+ * their content, and any kind not listed renders a text field bound to state. The callbacks that the
+ * dialog and the text field keep between runs go through rememberCallback, which rebuilds them when
+ * one of the objects they were built from is replaced.
  */
 package app.ui
 
@@ -49,6 +51,9 @@
 
 /**
  * Several composable lambdas sharing one class; [kind] selects which body runs.
+ *
+ * A body may run again from another instance whose fields hold other objects. Anything a body stores
+ * in the composer must therefore be checked against the fields it was built from.
  */
 class ComposeLambda(
     val kind: Int,
@@ -223,8 +228,9 @@
                 )
                 val a1 = f0.f_2.e(R.color.ShyeGreen, composer)
                 val a2 = androidx.compose.foundation.a_2.e(s4, 2f, s0_2(a1), t8.l_2.q(composer).b)
-                // All three fields must be t1.g1_2 here: captured only feeds the StateAction,
-                // while extra and callback are read as the title and message Strings.
+                // All three fields must be t1.g1_2 here: captured only feeds the StateAction, which
+                // is rebuilt when captured is another object, while extra and callback are read as
+                // the title and message Strings.
                 val dialogState = captured as t1.g1_2<*>
                 val titleState = extra as t1.g1_2<*>
                 val messageState = callback as t1.g1_2<*>
@@ -299,18 +305,11 @@
                 bb.a_2.B0(composer, s9, function23)
 
                 val obj = androidx.compose.foundation.layout.a_2.a
-                // V and the r(false) below bracket only the lookup of the stored action.
-                composer.V(-1523963178)
-                // Remembered click action, created once per composition
-                var onClose = composer.K()
-                // The check is an identity comparison with q8.c_2.h; only then is a StateAction
-                // built from dialogState and 2 and stored with f0.
-                if (onClose === q8.c_2.h) {
-                    onClose = StateAction(dialogState, 2)
-                    composer.f0(onClose)
-                }
-                val closeAction = onClose as dh.a_2<Any?>
-                composer.r(false)
+                // Remembered click action. It keeps dialogState, so it is rebuilt when dialogState
+                // is replaced; the 2 is constant and needs no check.
+                val closeAction = rememberCallback(composer, -1523963178, dialogState) {
+                    StateAction(dialogState, 2)
+                } as dh.a_2<Any?>
                 val k = androidx.compose.foundation.layout.c_2.j(obj.a(t8.d_2.e), 24f)
                 val b = og.b_2.b
                 // Passes closeAction, modifier k, false, null, null and og.b_2.b, with flags
@@ -417,21 +416,14 @@
                 val str = goal.value as String
 
                 composer as t1.o_2
-                composer.V(1519919225)
                 val state = captured as pg.b_2
-                // Only state is passed to g, so hint and goal take no part in deciding whether the
-                // callback is rebuilt; it is rebuilt when g returns true or the slot still holds
-                // q8.c_2.h.
-                val changedCheck = composer.g(state)
                 val hint = callback as t1.g1_2<*>
-                var first = composer.K()
-                if (changedCheck || first === q8.c_2.h) {
-                    // MultiLambda receives selector 21, then state, hint and goal in that order.
-                    first = MultiLambda(21, state, hint, goal)
-                    composer.f0(first)
-                }
-                val onValueChange = first as dh.c_2<Any?, Any?>
-                composer.r(false)
+                // MultiLambda receives selector 21, then state, hint and goal in that order. It
+                // keeps all three, so a new object in any of them rebuilds the callback; otherwise
+                // edits would go to a goal other than the one whose text is shown.
+                val onValueChange = rememberCallback(composer, 1519919225, state, hint, goal) {
+                    MultiLambda(21, state, hint, goal)
+                } as dh.c_2<Any?, Any?>
 
                 // The text comes from goal on each run, and the flags 24582, 0 and 131040 are
                 // passed as they are.
@@ -441,6 +433,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the callback stored in the group opened under groupKey. build is called to replace it
+     * when the slot still holds q8.c_2.h or when g returns true for any of the inputs. Every object
+     * that the callback keeps must be passed as an input, and one call site must always pass the
+     * same number of them.
+     */
+    private fun rememberCallback(
+        composer: t1.o_2,
+        groupKey: Int,
+        vararg inputs: Any,
+        build: () -> Any
+    ): Any? {
+        composer.V(groupKey)
+        var inputChanged = false
+        for (input in inputs) {
+            // g must run for every input on every run, so the results are not joined with ||.
+            inputChanged = composer.g(input) or inputChanged
+        }
+        var stored = composer.K()
+        if (inputChanged || stored === q8.c_2.h) {
+            stored = build()
+            composer.f0(stored)
+        }
+        composer.r(false)
+        return stored
     }
 
     /**
